A default dimension view object can end up describing one dimension while still holding the rendered hierarchy of another. If its user id, cube meta id, locale or dimension name is replaced with a different value, the old view string and top level node count stay in place and read as if they belonged to the new combination. A changed identity should leave no view and a count of zero until new ones are set. Filling in a fresh object must keep working in any order, and setting the same value again must lose nothing.

The object carries two sorts of data. User id, cube meta id, locale and dimension name say which view this is; the view string and the top level node count are the view itself. The service that stores these objects passes all six values on together, the four identifying ones beside the view and its count, so a mismatch inside the object would be carried straight through to whatever is stored.

The cause is that the four identifying setters are plain assignments. Each one overwrites its own field and touches nothing else. That is fine the first time a value is filled in, but when a value is replaced by a different one, the view string and the count that were right for the old combination remain, and nothing marks them as out of date.

Take an object with dimension name "Product", view "productTree" and a count of 3. Calling setDimensionName("Region") today changes only the name, so getDimensionView still returns "productTree" and getTopLevelNodes still returns 3. The object now claims that the Region dimension has the Product hierarchy. With the new behaviour the same call leaves the name at "Region", the view at null and the count at 0, which is an honest statement that no view is held yet for Region.

The view and the count have to go together. The count says how many top levels to render before offering the expand marker, and the code that consumes these objects applies it as a row count and returns the view string right alongside. Clearing the string but keeping 3 would leave half of the stale state behind. Null and 0 are also exactly what a newly created object has in those two fields, so a re-keyed object looks like a new one and no new special state appears.

The simplest approach, clearing on every call to an identifying setter, would be wrong. The code that builds these objects sets the cube meta id, user id and dimension name, then the view, and only then the locale, followed by the count. An unconditional reset in setLocale would throw away the view that was assigned one line earlier. So the reset must happen only when a value that was already present is replaced by a different one.

That gives the condition: the current value is not null and does not equal the new one. For the building sequence above, the locale is null when setLocale("en_US") arrives, so the first half of the condition fails, the view survives, and the result is the same as today. Any other order on a fresh object works for the same reason, because each identifying field goes from null to its value exactly once. If a persistence layer fills new instances through the setters, which is probably how loaded rows arrive, it is equally unaffected by column order.

Repeating a value is harmless too. Setting "Product" on an object whose dimension name is already "Product" compares equal, so the view and count stay. I compare with equals rather than by reference because these are strings that may well come from different sources, and two equal ids held in distinct instances must not count as a change.

Setting an identifying value to null after it had one counts as a change. An object whose locale goes from "en_US" to null no longer names the combination its view was made for, so the view is dropped. Calling equals on the current value, which is known to be non-null at that point, handles a null argument without a separate branch. If the same object then receives "de_DE", that is a first assignment again and nothing more happens.

I considered refusing the change with an exception, or making the identity fixed once set. Both would turn a setter that accepts every value today into one that can fail, and someone who reuses an instance for several dimensions in a legitimate way, setting the name and then the new view, would break. Clearing lets that pattern go on working. Merely documenting that the view must be refreshed would leave the wrong hierarchy in place for whoever forgets.

There is one ordering consequence that has to be stated openly. On an object that already has a complete identity, assigning a new view first and the new dimension name afterwards now loses that view, because the setter cannot tell whether the string it finds was meant for the old name or the new one. The same goes for deliberately copying a view to another user by changing only the user id: the view has to be set again after the id. The class comment spells out that order, since it is the only place where the rule covers all four properties at once.

The known building code creates a new instance for each view, so it never replaces an identifying value and sees no difference. It still needs checking whether other code takes a loaded object and changes one of its identifying values before saving it; if so, that code would now save an empty view unless it assigns the view afterwards.

The check belongs in one private method that takes the current and the new value, called from each of the four setters before the field is assigned. Calling it after the assignment would compare the new value with itself and never clear anything. Four separate copies of the condition would invite one of them to drift, and the four properties have to obey the same rule. The public method names and signatures all stay as they are.

Tests should pin down four things: that replacing each of the four identifying values in turn yields a null view and a count of 0; that a fresh object filled with the view before the locale keeps both view and count; that setting an equal but distinct string keeps them; and that going from a value to null clears them. Running the first case once per setter matters, because a forgotten call in a single setter is the most likely slip here.

@@ -2,11 +2,18 @@
 
 /**
  * POJO that represents the Default Dimension View object.
+ * <p>
+ * The user id, cube meta id, locale and dimension name form the key of the view. The dimension view
+ * and the number of top level nodes belong to that key: when a key property that already has a value
+ * is given a different one, both are cleared, because they describe the view of the old key.
+ * <p>
+ * The properties of a new object can be set in any order. To reuse an object for another key, set
+ * the key properties first and the dimension view and top level nodes afterwards.
  */
 public class DefaultDimensionView {
 
     /**
-     * Together with cubeMetaId, locale and dimensionName, this appears to identify one stored
+     * Together with cubeMetaId, locale and dimensionName, this is treated as the key of one stored
      * view.
      */
     private String userId;
@@ -18,11 +25,15 @@
     private String dimensionName;
 
     /**
-     * Stored as a string; this class does not check its format.
+     * Stored as a string; this class does not check its format. Null until it is set, and again
+     * after a key property has been changed.
      */
     private String dimensionView;
 
-    /** How many top levels should be rendered before giving [+] to expand the hierarchy */
+    /**
+     * How many top levels should be rendered before giving [+] to expand the hierarchy. Goes back to
+     * 0 together with dimensionView when a key property is changed.
+     */
     private int topLevelNodes;
 
     /**
@@ -37,9 +48,13 @@
     /**
      * Set userId
      * 
+     * Replacing an existing user id with a different one clears the dimension view and the number
+     * of top level nodes.
+     * 
      * @param userId the user id
      */
     public final void setUserId(String userId) {
+        clearViewOnKeyChange(this.userId, userId);
         this.userId = userId;
     }
 
@@ -55,9 +70,13 @@
     /**
      * Set cubeMetaId
      * 
+     * Replacing an existing cube meta id with a different one clears the dimension view and the
+     * number of top level nodes.
+     * 
      * @param cubeMetaId the cube meta id
      */
     public final void setCubeMetaId(String cubeMetaId) {
+        clearViewOnKeyChange(this.cubeMetaId, cubeMetaId);
         this.cubeMetaId = cubeMetaId;
     }
 
@@ -73,9 +92,13 @@
     /**
      * Set locale
      * 
+     * Replacing an existing locale with a different one clears the dimension view and the number of
+     * top level nodes.
+     * 
      * @param locale the locale
      */
     public final void setLocale(String locale) {
+        clearViewOnKeyChange(this.locale, locale);
         this.locale = locale;
     }
 
@@ -91,9 +114,13 @@
     /**
      * Set dimensionName
      * 
+     * Replacing an existing dimension name with a different one clears the dimension view and the
+     * number of top level nodes.
+     * 
      * @param dimensionName the dimension name
      */
     public final void setDimensionName(String dimensionName) {
+        clearViewOnKeyChange(this.dimensionName, dimensionName);
         this.dimensionName = dimensionName;
     }
 
@@ -133,4 +160,21 @@
         this.topLevelNodes = topLevelNodes;
     }
 
+    /**
+     * Clear the dimension view and the number of top level nodes if a key property is about to get a
+     * different value. Must be called before the new value is assigned.
+     * <p>
+     * A property that has no value yet is only being filled in, so the view is kept. This allows the
+     * view to be set before the key is complete.
+     * 
+     * @param currentValue the value the key property has now, may be null
+     * @param newValue the value the key property is about to get, may be null
+     */
+    private void clearViewOnKeyChange(String currentValue, String newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            this.dimensionView = null;
+            this.topLevelNodes = 0;
+        }
+    }
+
 }
